When registration fails on the server side, the outcome depends on which 5xx code comes back. A 503 is reported as a server error, but a 500, 502 or 504 comes out as unspecified, so the app cannot tell people that the service is at fault. Every 5xx reply to a registration should give the server error outcome. Results for all other status codes must stay as they are.

The outcome of a registration response comes from an exact lookup of its status code in REGISTRATION_RESULTS. The only server-side code in that table is 503, which maps to RegistrationResult.serverError(). When the lookup returns null, the code in doInBackground falls back to RegistrationResult.unspecified(), whatever the number was. A 500 or a 502 therefore lands in the same bucket as a code nobody thought about, although the first digit already says that the server failed. The cause is that the table can only express single codes, while "server failure" is a whole range.

I could add 500, 502 and 504 to the table, and that would fit its present shape. It would still leave gaps for less common codes such as 507, or for whatever a gateway in front of the service decides to send, and the same defect would come back one number at a time. I prefer to keep the table for codes with a specific meaning and to decide the range only when the table has no entry. That order matters: if a particular 5xx code ever needs its own result, an entry in the table still wins over the general rule.

The decision fits in a small private static method beside the table, which takes the code and returns a result that is never null as long as the factory methods return one. The background step then assigns that value and closes the response, so the null check there is no longer needed. The response is still closed after its code has been read, and the body stays unread. The comment on the table says that a missing code turns into unspecified, which stops being true for 5xx, so it has to be reworded as well.

With a 500, the present lookup gives null and the result becomes unspecified; afterwards the table still has no entry, the range check matches and the result is serverError. With a 404, the lookup gives null today and the result is unspecified, and it remains so because 404 lies below 500. The range runs from 500 up to but not including 600, so 499 and 600 both stay unspecified. I leave unlisted 2xx and 4xx codes alone, since nothing here shows what they should mean for a registration.

The class is constructed as the alternative to nidRegistrar when a configuration flag is off, and neither its constructor nor its public method needs to change for this. What a caller does notice is serverError where unspecified used to arrive, and any error text logged from the result probably changes with it. It still has to be checked that no screen relies on unspecified for a 500. A test should feed in 500, 502 and 599 and expect serverError, keep 503 and 409 on their table results, and hold 404, 499 and 600 at unspecified.

@@ -19,9 +19,9 @@
     private static final String COMPONENT_NAME = RegistrationHttpClient.class.getName();
     private static final String TAG = RegistrationHttpClient.class.getName();
     /**
-     * Table from status code to result. A code missing from it makes get return null, which is
-     * turned into unspecified below; for example 409 gives alreadyRegistered and 404 gives
-     * unspecified.
+     * Table from status code to result, for codes with a meaning of their own. Codes missing from
+     * it are handled by resultForStatus; for example 409 gives alreadyRegistered from the table,
+     * while 500 gives serverError and 404 gives unspecified without an entry here.
      */
     private final static SparseArray<RegistrationResult> REGISTRATION_RESULTS;
     private Runner<Void, Void> runner;
@@ -35,6 +35,22 @@
         REGISTRATION_RESULTS.put(409, RegistrationResult.alreadyRegistered());
         REGISTRATION_RESULTS.put(503, RegistrationResult.serverError());
         REGISTRATION_RESULTS.put(400, RegistrationResult.badRequest());
+    }
+
+    /**
+     * Turns a status code into a result. An exact entry in the table wins. Any other 5xx code
+     * still means that the server failed, so it is reported in the same way as 503. Everything
+     * else is unspecified.
+     */
+    private static RegistrationResult resultForStatus(int statusCode) {
+        RegistrationResult outcome = REGISTRATION_RESULTS.get(statusCode);
+        if (outcome != null) {
+            return outcome;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return RegistrationResult.serverError();
+        }
+        return RegistrationResult.unspecified();
     }
 
     public RegistrationHttpClient(Runner<Void, Void> runner, TidHttpExecutor executor, TidLogger tidLogger) {
@@ -72,14 +88,8 @@
                     Log.d(TAG, String.format("Status      : %s", response.httpResponse.message()));
                     // Only the status code is used: it is looked up and the response is closed
                     // without reading the body.
-                    RegistrationResult outcome = REGISTRATION_RESULTS.get(response.httpResponse.code());
+                    result = resultForStatus(response.httpResponse.code());
                     response.httpResponse.close();
-
-                    if (outcome != null) {
-                        result = outcome;
-                    } else {
-                        result = RegistrationResult.unspecified();
-                    }
                 } else {
                     // An error value other than 1 combined with a null HTTP response means nothing
                     // came back from the server.
